The channel grid's list operations do not always report what really changed, and the grid/help swap can go wrong. Adding an empty batch to an empty grid hides the help panel and leaves a blank grid. Removing a channel that is not in the list still goes ahead with an invalid position. Removing many channels sends one notification per channel, even for neighbours.

Notifications should match the real change: one per block of neighbouring removed channels, none when nothing was added or removed. The help panel should show exactly when the list is empty after an operation.

The list operations here all have the same three steps: alter the adapter, tell the RecyclerView what moved, and choose between the grid container and the help layout. Each method does those steps in its own way, and the differences between them are where the trouble lies. I want the three steps to follow one rule everywhere: the notification describes the actual change, and the visible panel follows from what the adapter holds afterwards.

The clearest fault is in the adding path. `addChannels` adds the list, calls `notifyItemRangeInserted` with `itemList.size()`, and then calls `showGrid`. That helper never looks at the adapter. It only asks whether the container is shown, and if not, makes it visible and hides the help layout. It assumes that an add always leaves something to display, which is not true of an empty list.

Take an adapter with no items and the help panel showing, and call `addChannels` with an empty list. Under the present lines `oldItemCount` is 0, the notification is an insert at 0 of length 0, `isShown` is false because the container is gone, and so the container becomes visible and the help layout goes away. The user sees an empty area with no explanation. With the new lines the appended count is 0, no notification goes out, and `updatePanels` finds an item count of 0, so the container stays gone and the help layout stays visible.

The second fault is in `removeChannel`. It takes the result of `indexOf` and hands it to `removeItem` and `notifyItemRemoved` without a check. For a channel that is not in the adapter that value is -1. What `removeItem` does with -1 is the adapter's business, but a plain list behind it would probably throw, and a removal notification at position -1 is wrong in any case. `removeChannels` already checks `index >= 0` and skips absent items, so the single version should follow the same convention rather than invent another.

The third point is a weakness of scale more than of correctness. `removeChannels` looks up, removes and notifies one item at a time. The positions are right, because each lookup happens after the earlier removals, but a large selection becomes a long series of one-item notifications. The favourites grid has an observer registered on its adapter, and the surrounding editor sets the count label from the adapter's item count, probably from that observer. If so, the label is rewritten for every single channel in a batch.

The simplest alternative is to do all the removals and finish with `notifyDataSetChanged`. `setChannelList` does that, and it is right there because the whole content is replaced. For a removal it discards what we know about which rows went away, so the grid can neither animate the change nor reason about the rows that stay. Range notifications keep that information and still cut the number of calls.

So I split batch removal into two phases. First, `markForRemoval` works out which current positions have to go, without touching the adapter. Then the marked positions are walked from the end towards the start, and each unbroken run is removed and announced with one `notifyItemRangeRemoved`. Going backwards matters: taking out a later run does not shift anything before it, so the marks computed at the beginning remain valid for the runs still to be handled. Each run is also announced right after it is removed, so the adapter and the notifications never drift apart between runs.

Suppose the adapter holds A, B, C, D, E and the request is C, A, B. At present the notifications are a removal at 2, then at 0, then at 0 again. The new code marks positions 0, 1 and 2, finds one run and sends a single range removal starting at 0 with length 3. D and E remain either way. For a request of B, E and an unknown X, the present code removes at 1 and then at 3, since E has shifted, and skips X. The new code removes one item at 4 and then one at 1, also ignoring X, and A, C, D are left.

Duplicates need some care. `indexOf` relies on `ChannelItem.equals`, which compares by channel alone, so two entries could be equal. If a request names the same channel twice today, the second lookup finds the next equal entry, because the first is already gone. A naive marking pass would hit the same position both times and remove only one. `indexOfUnmarked` therefore continues past positions that are already marked, which gives the same final list as looking up after each removal. It does the search with `indexOf` on a sub-list, so the matching rule is exactly the one used now.

For additions I let the adapter say how much it grew. `addChannel` and `addChannels` both read the item count beforehand, and `notifyItemsAppended` compares it with the count afterwards. With 4 items and 3 added, that is still an insert at 4 of length 3, as the existing comment describes. A single add on those 4 items is an insert at 4 of length 1, the same position that count minus one gives today. Both still rely on the adapter appending at the end, which the existing comments already assume.

The visibility logic then shrinks to `updatePanels`. It replaces `showGrid`, `hideGrid` and the two pairs of visibility calls inside `setChannelList`. Both views are set on every call, so there is no longer a helper that can only show and another that can only hide. I drop the `isShown` test altogether: it also depends on ancestors, and setting a visibility that already applies is harmless. The question is put to the item count, which is the same figure the insert positions are built on.

`setChannelList` keeps its behaviour. A non-empty list still replaces the items and moves the selection to position 0 before `notifyDataSetChanged`, and a null or empty list still clears the adapter without touching the selection. Only the tail is shared now. The favourites grid is handed null to start with, so that path has to keep ending on the help panel, and it does, because the adapter is empty by the time the panels are chosen.

What callers can notice is limited. An observer gets fewer removal callbacks, with item counts that may exceed one, and they arrive from the highest position down rather than in request order. It gets none at all when an add or a removal changes nothing. An observer that simply reads the adapter's current count ends up at the same value. One that assumed a length of one per removal would have to be checked, though that would be an odd thing to rely on. No method signature that callers use changes.

Tests should pin down the panel state and the notifications together. I would cover an empty batch added to an empty grid, expecting the help panel and no callback; removal of an absent channel, expecting an untouched adapter and no callback; a batch of neighbours given out of order, expecting one range; a batch with a gap, expecting two ranges from the end; a repeated channel against two equal entries, expecting both to go; and removal of everything, expecting one range and the help panel.

@@ -2,9 +2,10 @@
  * Titled channel grid that swaps between a grid and a help panel depending on whether its adapter
  * holds any items. The grid view is built in code and placed in a container, but it has no adapter
  * until initAdapter picks a check-box or delete adapter. After that, every list operation edits
- * the adapter, sends the matching RecyclerView notification and then updates grid and help
- * visibility. An item count label shows the total against a fixed maximum. Listener setters pass
- * straight through to the chosen adapter.
+ * the adapter, announces exactly the positions that changed (a replaced list is announced as a
+ * whole) and then picks the grid or the help panel from what the adapter holds. An item count
+ * label shows the total against a fixed maximum. Listener setters pass straight through to the
+ * chosen adapter.
  */
 package tv.solvinia.mol3.favoriteeditor.channels;
 
@@ -102,25 +103,20 @@
         if (channelList != null && !channelList.isEmpty()) {
             mAdapter.setItems(channelList);
             mGridView.setSelectedPosition(0);
-            mAdapter.notifyDataSetChanged();
-
-            mGridContainer.setVisibility(View.VISIBLE);
-            mHelpLayout.setVisibility(View.GONE);
         } else {
             mAdapter.clearItems();
-            mAdapter.notifyDataSetChanged();
-
-            mGridContainer.setVisibility(View.GONE);
-            mHelpLayout.setVisibility(View.VISIBLE);
-        }
+        }
+        mAdapter.notifyDataSetChanged();
+
+        updatePanels();
     }
 
     void addChannel(ChannelItem channelItem) {
+        final int oldItemCount = mAdapter.getItemCount();
         mAdapter.addItem(channelItem);
-        // The new item is expected at the end, so the inserted position is count minus one.
-        mAdapter.notifyItemInserted(mAdapter.getItemCount() - 1);
-
-        showGrid();
+        notifyItemsAppended(oldItemCount);
+
+        updatePanels();
     }
 
     void addChannels(ArrayList<ChannelItem> itemList) {
@@ -128,51 +124,108 @@
         // added, the notification covers positions 4 to 6.
         final int oldItemCount = mAdapter.getItemCount();
         mAdapter.addItems(itemList);
-        mAdapter.notifyItemRangeInserted(oldItemCount, itemList.size());
-
-        showGrid();
-    }
-
-    private void showGrid() {
-        // isShown also checks ancestors, so this can run even when only a parent is hidden; it is
-        // harmless because it sets the same states.
-        if (!mGridContainer.isShown()) {
-            mGridContainer.setVisibility(View.VISIBLE);
-            mHelpLayout.setVisibility(View.GONE);
+        notifyItemsAppended(oldItemCount);
+
+        updatePanels();
+    }
+
+    /**
+     * Announces the items the adapter has gained since it held oldItemCount items. New items are
+     * expected at the end; if the adapter did not grow, nothing is announced.
+     */
+    private void notifyItemsAppended(int oldItemCount) {
+        final int addedCount = mAdapter.getItemCount() - oldItemCount;
+        if (addedCount > 0) {
+            mAdapter.notifyItemRangeInserted(oldItemCount, addedCount);
         }
     }
 
     void removeChannel(ChannelItem channelItem) {
         // indexOf relies on ChannelItem.equals, which matches items by channel alone.
         final int index = mAdapter.getItems().indexOf(channelItem);
-        mAdapter.removeItem(index);
-        mAdapter.notifyItemRemoved(index);
-
-        hideGrid();
+        if (index >= 0) {
+            removeRange(index, 1);
+        }
+
+        updatePanels();
     }
 
     void removeChannels(ArrayList<ChannelItem> channelList) {
+        final boolean[] marked = markForRemoval(channelList);
+
+        // Runs of marked positions are removed from the end towards the start, because a removal
+        // only shifts later positions; the marks before it stay valid.
+        int end = marked.length;
+        while (end > 0) {
+            int start = end;
+            while (start > 0 && marked[start - 1]) {
+                start--;
+            }
+            if (start < end) {
+                removeRange(start, end - start);
+                end = start;
+            } else {
+                end--;
+            }
+        }
+
+        updatePanels();
+    }
+
+    /**
+     * Returns one flag per adapter position, true where the item has to go. The adapter itself is
+     * not changed; channels that are not present are skipped.
+     */
+    private boolean[] markForRemoval(List<ChannelItem> channelList) {
+        final List<ChannelItem> items = mAdapter.getItems();
+        final boolean[] marked = new boolean[items.size()];
         for (ChannelItem channelItem : channelList) {
-            // Each index is looked up again after earlier removals, because every removal shifts
-            // later positions; items that are not present are skipped.
-            final int index = mAdapter.getItems().indexOf(channelItem);
+            final int index = indexOfUnmarked(items, channelItem, marked);
             if (index >= 0) {
-                mAdapter.removeItem(index);
-                mAdapter.notifyItemRemoved(index);
-            }
-        }
-
-        hideGrid();
-    }
-
-    /**
-     * The help panel returns only once the adapter is completely empty.
-     */
-    private void hideGrid() {
-        if (mAdapter.getItems().isEmpty()) {
-            mGridContainer.setVisibility(View.GONE);
-            mHelpLayout.setVisibility(View.VISIBLE);
-        }
+                marked[index] = true;
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Like indexOf, but passes over marked positions, so a channel requested twice matches two
+     * equal items instead of the same one again.
+     */
+    private static int indexOfUnmarked(List<ChannelItem> items, ChannelItem channelItem,
+                                       boolean[] marked) {
+        int from = 0;
+        while (from < items.size()) {
+            final int offset = items.subList(from, items.size()).indexOf(channelItem);
+            if (offset < 0) {
+                return -1;
+            }
+            final int index = from + offset;
+            if (!marked[index]) {
+                return index;
+            }
+            from = index + 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Removes count neighbouring items beginning at start and announces them as one range.
+     */
+    private void removeRange(int start, int count) {
+        for (int position = start + count - 1; position >= start; position--) {
+            mAdapter.removeItem(position);
+        }
+        mAdapter.notifyItemRangeRemoved(start, count);
+    }
+
+    /**
+     * Shows the grid while the adapter holds items and the help panel once it is empty.
+     */
+    private void updatePanels() {
+        final boolean hasItems = mAdapter.getItemCount() > 0;
+        mGridContainer.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        mHelpLayout.setVisibility(hasItems ? View.GONE : View.VISIBLE);
     }
 
     ChannelGridView getGridView() {
